The class that records installed licenses and templates carries three near-identical copies of the code that reads a JSON list from preferences and three of the code that writes one, so any change to how a list is stored has to be made three times. Startup is wasteful too: on a fresh install, seeding the five transitions rewrites and logs the whole license list once per entry. Have one way to read a list and one to write it, and save and log the seeded transitions once. Stored keys, stored format and existing calls must keep working as they do.

The class keeps three lists in preferences: license models, template paths and circle red tips. Each has its own reading code, and the three readers do the same thing: fetch a string, skip parsing when it is empty, hand it to fromJsonArr with a class, and fall back to a new ArrayList when the result is null. Only the key and the element type differ. The three writers match each other just as closely, with only the key changing between them.

That repetition is the first problem. The rule for an empty value is spelled out three times, but only the license writer carries a comment explaining how it is read back. Someone adjusting how a list is saved could easily change the license path and leave the templates and tips behind. Nothing in the code would point out the mismatch, because each copy is complete in itself and compiles without the others.

The second problem is the constructor. It calls insertLicModel five times, and every call that appends a model serialises the entire list, calls apply, then serialises the list again to build its log message. That is reasonable for one newly downloaded package. For a fixed group of five known entries it means the same growing list is written over and over while the singleton is being created.

Take a fresh install, where the stored value is missing and the list starts empty. Under the present lines "Fade" is added and a list of one is saved, then "Turning" and a list of two, and so on up to "Dip To Black" and a list of five. That is five calls to apply and ten serialisations, covering thirty model entries in total, before the constructor prints its own summary line.

With the new lines the same install adds all five models in memory first, in the same order, and then serialises once, calls apply once and logs once. The saved string holds the same five entries in the same order as the last of the five writes today. Only the four intermediate versions disappear, and no reader can want those, since the constructor has not yet finished when they are produced.

A partly seeded list works as well. If the stored list already holds models equal to "Fade" and "Turning", the present code skips those two and saves three times. The new code skips the same two, appends "Swap", "Dip To White" and "Dip To Black", and saves once. If all five are present, neither version saves anything. That last case depends on LicModel comparing by value, which it probably does, given that the present duplicate check already relies on equals.

For the seeding I add a private insertLicModels that takes a list, and let the public insertLicModel pass its single model through it. The alternative is a separate seeding loop in the constructor, but that would leave two versions of the rule about nulls and duplicates, which is the kind of duplication I am trying to remove. One body for both cases keeps the append, the save and the log together.

Null handling needs some care in that delegation. Today insertLicModel returns at once for null. Arrays.asList given a variable of type LicModel wraps it as a single element, even when the value is null, so the loop sees one null entry, skips it, and the method returns with nothing changed. The duplicate test becomes contains, which on the usual list classes asks the candidate whether it equals each stored element, the same direction the present loop uses.

For storage I write loadList, which takes the key and the element class, and saveJson, which takes the key and the finished string. The writer accepts a string and not a list because setCircleRedTips receives JSON from its caller and stores it as given. If the writer took a list, that method would have to parse the text just to serialise it again, and the stored text could then differ from what the caller passed.

The existing calls hand fromJsonArr a Class of LicModel in one place and a Class of String in the others, and assign the result to a matching list type. That suggests it is already generic over the element, so passing a Class of T should compile without trouble; its declaration is still worth a quick check. I keep the unchecked suppression on the shared reader and drop the redundant casts of the class literals, which add nothing.

The three keys become private constants because each one is now used in more than one method, and a mistyped key would silently read an empty list. Their values have to stay exactly lic_data_json, template_list_json and circle_red_tip_json. Installed apps hold data under those names, so any other spelling would lose their records on upgrade. The JSON itself still comes from the same toJson call, so the stored format does not move.

The red tips need attention because VideoEditActivity fetches the list, then passes a serialised list back to setCircleRedTips. It must keep receiving a list built freshly from preferences on each call, and loadList gives exactly that. Holding the tips in memory beside the other two lists would be tempting, but then a caller changing its list would also change the shared one, so I leave those reads uncached. Neither tip method becomes synchronized, and the comment saying so stays true.

In addTemplate I leave the null check and the loop alone, and only serialise once for both the save and the message. Adding a first path such as "a/b" today builds the same one-element JSON twice; afterwards it is built once, with the same text in the log. The version mismatch branch of checkLicInstalled keeps its order, removing the record and then saving, and simply goes through the shared writer with the license key.

A test should start from empty preferences, create the singleton, and check that lic_data_json holds the five transitions in order from "Fade" to "Dip To Black", with a single apply recorded on a fake editor. It should then start from a list holding two of them and expect three appended by one save. Passing null or an equal model to insertLicModel should trigger no save. Finally, each of the three keys should round-trip a small list, so a swapped key shows up at once.

@@ -40,6 +40,10 @@
         return instance;
     }
 
+    private static final String KEY_LIC_MODELS = "lic_data_json";
+    private static final String KEY_TEMPLATES = "template_list_json";
+    private static final String KEY_CIRCLE_RED_TIPS = "circle_red_tip_json";
+
     private SharedPreferences prefs;
     /**
      * Static, yet assigned only in the constructor, so both lists exist only after getInstance has
@@ -52,14 +56,15 @@
         // BaseConfig.getContext must already return a usable context when getInstance is first
         // called.
         prefs = BaseConfig.getContext().getSharedPreferences("lic_installed_record_sp", Context.MODE_PRIVATE);
-        installedLicModels = loadLicModels();
-        installedTemplates = loadTemplates();
+        installedLicModels = loadList(KEY_LIC_MODELS, LicModel.class);
+        installedTemplates = loadList(KEY_TEMPLATES, String.class);
         // 添加转场模版
-        insertLicModel(new LicModel(5, null, null, "Fade", 1, 1, "叠化"));
-        insertLicModel(new LicModel(5, null, null, "Turning", 1, 1, "翻转"));
-        insertLicModel(new LicModel(5, null, null, "Swap", 1, 1, "交叉"));
-        insertLicModel(new LicModel(5, null, null, "Dip To White", 1, 1, "闪白"));
-        insertLicModel(new LicModel(5, null, null, "Dip To Black", 1, 1, "闪黑"));
+        insertLicModels(Arrays.asList(
+                new LicModel(5, null, null, "Fade", 1, 1, "叠化"),
+                new LicModel(5, null, null, "Turning", 1, 1, "翻转"),
+                new LicModel(5, null, null, "Swap", 1, 1, "交叉"),
+                new LicModel(5, null, null, "Dip To White", 1, 1, "闪白"),
+                new LicModel(5, null, null, "Dip To Black", 1, 1, "闪黑")));
         L.i("InstalledLicSp", "InstalledLicSp: 证书列表  " + YPJsonUtils.toJson(installedLicModels));
         L.d("InstalledLicSp", "InstalledLicSp: 主题列表  " + YPJsonUtils.toJson(installedTemplates));
     }
@@ -69,17 +74,27 @@
      * the whole list to preferences with apply, which writes to disk asynchronously.
      */
     public synchronized void insertLicModel(LicModel licModel) {
-        if (licModel == null) {
+        insertLicModels(Arrays.asList(licModel));
+    }
+
+    /**
+     * Applies the rule of insertLicModel to each model in order, then saves and logs the list
+     * once, or not at all when nothing was appended.
+     */
+    private synchronized void insertLicModels(List<LicModel> licModels) {
+        boolean changed = false;
+        for (LicModel licModel : licModels) {
+            if (licModel != null && !installedLicModels.contains(licModel)) {
+                installedLicModels.add(licModel);
+                changed = true;
+            }
+        }
+        if (!changed) {
             return;
         }
-        for (LicModel l : installedLicModels) {
-            if (licModel.equals(l)) {
-                return;
-            }
-        }
-        installedLicModels.add(licModel);
-        saveLicJson(YPJsonUtils.toJson(installedLicModels));
-        L.i("InstalledLicSp", "insertLicModel: " + YPJsonUtils.toJson(installedLicModels));
+        String json = YPJsonUtils.toJson(installedLicModels);
+        saveJson(KEY_LIC_MODELS, json);
+        L.i("InstalledLicSp", "insertLicModel: " + json);
     }
 
     /**
@@ -110,7 +125,7 @@
                         f.delete();
                     }
                     installedLicModels.remove(l);
-                    saveLicJson(YPJsonUtils.toJson(installedLicModels));
+                    saveJson(KEY_LIC_MODELS, YPJsonUtils.toJson(installedLicModels));
                     L.d("InstalledLicSp", "isLicModelInstalled: uninstalled");
                     return null;
                 }
@@ -153,8 +168,9 @@
             }
         }
         installedTemplates.add(templatePath);
-        saveTemplateJson(YPJsonUtils.toJson(installedTemplates));
-        L.d("InstalledLicSp", "insertTemplate: " + YPJsonUtils.toJson(installedTemplates));
+        String json = YPJsonUtils.toJson(installedTemplates);
+        saveJson(KEY_TEMPLATES, json);
+        L.d("InstalledLicSp", "insertTemplate: " + json);
     }
 
     /**
@@ -175,59 +191,34 @@
     }
 
 
+    /**
+     * Reads the JSON list stored under key. A missing or empty value, or a parse that yields
+     * null, gives a new empty list.
+     */
     @SuppressWarnings("unchecked")
-    private List<LicModel> loadLicModels() {
-        List<LicModel> models = null;
-        String licJson = prefs.getString("lic_data_json", null);
-        if (!TextUtils.isEmpty(licJson)) {
-            Class<LicModel> clazz = (Class<LicModel>) LicModel.class;
-            models = YPJsonUtils.fromJsonArr(licJson, clazz);
-        }
-        return models != null ? models : new ArrayList<LicModel>();
-    }
-
-    private void saveLicJson(String json) {
+    private <T> List<T> loadList(String key, Class<T> clazz) {
+        List<T> models = null;
+        String json = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(json)) {
+            models = YPJsonUtils.fromJsonArr(json, clazz);
+        }
+        return models != null ? models : new ArrayList<T>();
+    }
+
+    private void saveJson(String key, String json) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Null or empty JSON is stored as an empty value, which loadLicModels reads back as an
+        // Null or empty JSON is stored as an empty value, which loadList reads back as an
         // empty list.
         if (TextUtils.isEmpty(json)) {
-            editor.putString("lic_data_json", "");
+            editor.putString(key, "");
         } else {
-            editor.putString("lic_data_json", json);
+            editor.putString(key, json);
         }
         editor.apply();
     }
 
-    @SuppressWarnings("unchecked")
-    private List<String> loadTemplates() {
-        List<String> models = null;
-        String licJson = prefs.getString("template_list_json", null);
-        if (!TextUtils.isEmpty(licJson)) {
-            Class<String> clazz = (Class<String>) String.class;
-            models = YPJsonUtils.fromJsonArr(licJson, clazz);
-        }
-        return models != null ? models : new ArrayList<String>();
-    }
-
-    private void saveTemplateJson(String json) {
-        SharedPreferences.Editor editor = prefs.edit();
-        if (TextUtils.isEmpty(json)) {
-            editor.putString("template_list_json", "");
-        } else {
-            editor.putString("template_list_json", json);
-        }
-        editor.apply();
-    }
-
-    @SuppressWarnings("unchecked")
     public List<String> getCircleRedTips() {
-        List<String> models = null;
-        String licJson = prefs.getString("circle_red_tip_json", null);
-        if (!TextUtils.isEmpty(licJson)) {
-            Class<String> clazz = (Class<String>) String.class;
-            models = YPJsonUtils.fromJsonArr(licJson, clazz);
-        }
-        return models != null ? models : new ArrayList<String>();
+        return loadList(KEY_CIRCLE_RED_TIPS, String.class);
     }
 
     /**
@@ -235,12 +226,6 @@
      * Unlike the record methods, it is not synchronized.
      */
     public void setCircleRedTips(String json) {
-        SharedPreferences.Editor editor = prefs.edit();
-        if (TextUtils.isEmpty(json)) {
-            editor.putString("circle_red_tip_json", "");
-        } else {
-            editor.putString("circle_red_tip_json", json);
-        }
-        editor.apply();
+        saveJson(KEY_CIRCLE_RED_TIPS, json);
     }
 }
